The nine transaction codes of the office listener's Binder interface appear only as bare numbers 1 to 9, and each one is repeated: once in the stub's range check and switch, and again in each proxy method. Comments elsewhere also point at the numbers ("case 3", "case 8"). If a method is added or reordered, the two sides can drift apart without the compiler noticing, and calls would reach the wrong handler. Each code should be defined once and used by name on both sides. The values on the wire must stay 1 to 9, because the service and client processes must still agree.

The listener interface is a hand-written Binder pair. The proxy writes the descriptor token and the arguments, then calls `call(code, data)` with a literal code. The stub's `onTransact` checks `code < 1 || code > 9`, enforces the interface and switches on literal `case 1:` through `case 9:`. The interface javadoc says stub and proxy "must agree" on the codes, 1 to 9 in declaration order. Nothing in the code enforces that agreement. It holds only because the same numbers are typed in two places.

That is the weakness I want to remove. Each code lives in at least two spots: the proxy call and the stub case label. The first and last codes also appear a third time, in the range check. If someone later adds a method or moves one, they have to renumber everything by hand. A slip such as proxy `call(5, ...)` against a stub `case 5:` that now calls `onMessage` compiles cleanly. It would then read two strings as one and answer the wrong callback in the other process. Comments like "the stub's case 3" and "written by the stub's case 8" also pin the numbers in prose.

The fix is to declare one constant per method inside `Stub`, next to `DESCRIPTOR`. I follow the usual Binder convention: `TRANSACTION_onStarted = FIRST_CALL_TRANSACTION + 0` through `TRANSACTION_getDisplayHeight = FIRST_CALL_TRANSACTION + 8`, in declaration order. `FIRST_CALL_TRANSACTION` is 1, so the values are exactly 1 to 9, the numbers used today. The protocol between service and client does not change. This matters because the service, which holds the proxy, and the activity, which implements the stub, may run in different processes. With the same values on the wire, nothing else has to move in lockstep.

`Stub` extends `Binder`, so `FIRST_CALL_TRANSACTION` is in scope without qualification. This matches how `onTransact` already uses `INTERFACE_TRANSACTION` unqualified, and the existing `IBinder` import is enough. The constants are `static final int` initialised from a constant expression, so they are compile-time constants and valid as `case` labels. `Proxy` is a static nested class of `Stub`, so it can use the constants by simple name too. I give them package-private visibility, like `DESCRIPTOR`, so nothing new leaks into the public surface.

The range check becomes `code < TRANSACTION_onStarted || code > TRANSACTION_getDisplayHeight`. I considered adding separate first and last constants. But the first and last methods already name the bounds, and two more names would be one more thing to keep in step. The comment above the check no longer says "1 to 9". It now says codes outside the declared transactions fall back to the default Binder handling.

I also considered an enum of transactions. Binder codes are plain ints, and `switch` over an enum would still need a lookup from the int on the stub side. That adds a mapping step for no gain. Plain int constants are the idiom the platform's own generated stubs use, and they keep the `switch` exactly as direct as it is now.

In the switch, every label changes from a number to the matching constant. Each case body stays the same, including the argument reads for `onFilePicked` and `onDocumentEvent`. The comment "Only codes 8 and 9 set result" becomes a statement about the two display queries. The meaning is unchanged: only those branches assign `result`, and every other call replies with 0 so the proxy can always read one int. `writeNoException` and `writeInt(result)` after the switch stay as they are.

On the proxy side, each `call(n, ...)` takes the matching constant instead of the literal. The bodies that write arguments stay the same. The comment in `onFilePicked` now points at the stub's `TRANSACTION_onFilePicked` case instead of "case 3". The comment in `getDisplayWidth` now names the `TRANSACTION_getDisplayWidth` case instead of "case 8". The interface javadoc changes from "must agree on ... the codes" to say that both sides share the codes declared once in `Stub`, still 1 to 9 in declaration order.

Some examples under both versions. A proxy `onMessage("watchdog error")` today transacts with code 4. The stub passes the range check, since 4 is neither below 1 nor above 9, and `case 4` reads the string. Afterwards the proxy sends `TRANSACTION_onMessage`, which is 1 + 3 = 4. The stub compares against 1 and 1 + 8 = 9, and the `TRANSACTION_onMessage` label matches. The same bytes travel and the same handler runs. A `getDisplayHeight()` call goes out as 9 both before and after, and the reply carries the height as its int.

Out-of-range codes behave as before. Code 0 is below `TRANSACTION_onStarted`, which is 1, so it goes to `super.onTransact`. Code 10 is above `TRANSACTION_getDisplayHeight`, which is 9, so it does the same. `INTERFACE_TRANSACTION` is tested before the range check, so it still returns the descriptor first.

For callers nothing changes. The service wraps the client binder with `asInterface`, and the activity subclasses `Stub` anonymously. Both keep the same public methods and behaviour. The new constants are extra package-private members of `Stub`. An anonymous subclass in another package does not see them, and it has no reason to.

One edge case deserves care: the ordering of the constants must follow the interface's method order. That order is what the old numbers encoded, since `onStarted` was 1 and `getDisplayHeight` was 9. I list them in the same order as the method declarations, with offsets 0 to 8, so each value equals its old literal.

A test should pin down the wire values, not just the round trip. Each `TRANSACTION_` constant should equal its old number, from 1 for `onStarted` to 9 for `getDisplayHeight`. A local stub driven through a real proxy should still deliver each callback's arguments in order. The display queries should return their ints, and the void calls should read back the 0 reply. A transaction with code 10 should still reach the default `Binder` handling.

This leaves the interface with a single source for each code. The compiler now catches a mistyped code name, and the comments no longer carry numbers that could go stale.

@@ -16,8 +16,9 @@
 import com.pelrefen.lib.fpicker.FilePickerController;
 
 /**
- * Binder interface through which an office service reports to its client. Stub and proxy must
- * agree on the descriptor string and on the codes, 1 to 9 in declaration order.
+ * Binder interface through which an office service reports to its client. Stub and proxy share
+ * the descriptor string and the transaction codes declared once in Stub, 1 to 9 in declaration
+ * order.
  */
 public interface IOpenOfficeListener extends IInterface {
 
@@ -45,6 +46,20 @@
 		 * INTERFACE_TRANSACTION.
 		 */
 		static final String DESCRIPTOR = "org.apache.openoffice.android.IOpenOfficeListener";
+
+		/*
+		 * Transaction codes, one per method in declaration order. FIRST_CALL_TRANSACTION is 1, so
+		 * the values run from 1 to 9 and match what existing peers send; new methods go at the end.
+		 */
+		static final int TRANSACTION_onStarted = FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_onPointerChanged = FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_onFilePicked = FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_onMessage = FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_onOpen = FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_onDocumentEvent = FIRST_CALL_TRANSACTION + 5;
+		static final int TRANSACTION_onStopped = FIRST_CALL_TRANSACTION + 6;
+		static final int TRANSACTION_getDisplayWidth = FIRST_CALL_TRANSACTION + 7;
+		static final int TRANSACTION_getDisplayHeight = FIRST_CALL_TRANSACTION + 8;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -77,42 +92,42 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			// Codes outside 1 to 9 fall back to the default Binder handling.
-			if (code < 1 || code > 9) {
+			// Codes outside the declared transactions fall back to the default Binder handling.
+			if (code < TRANSACTION_onStarted || code > TRANSACTION_getDisplayHeight) {
 				return super.onTransact(code, data, reply, flags);
 			}
 			data.enforceInterface(DESCRIPTOR);
-			// Only codes 8 and 9 set result; every other call replies with 0, so the proxy can
-			// always read one int.
+			// Only the two display queries set result; every other call replies with 0, so the
+			// proxy can always read one int.
 			int result = 0;
 			switch (code) {
-				case 1:
+				case TRANSACTION_onStarted:
 					onStarted();
 					break;
-				case 2:
+				case TRANSACTION_onPointerChanged:
 					onPointerChanged(data.readInt());
 					break;
-				case 3:
+				case TRANSACTION_onFilePicked:
 					// A presence int of 0 passes null; 1 means a FilePickerController follows.
 					onFilePicked(data.readInt() != 0 ? FilePickerController.CREATOR.createFromParcel(data) : null);
 					break;
-				case 4:
+				case TRANSACTION_onMessage:
 					onMessage(data.readString());
 					break;
-				case 5:
+				case TRANSACTION_onOpen:
 					onOpen(data.readString(), data.readString());
 					break;
-				case 6:
+				case TRANSACTION_onDocumentEvent:
 					// Read in the proxy's write order: two strings, then the int, then the long.
 					onDocumentEvent(data.readString(), data.readString(), data.readInt(), data.readLong());
 					break;
-				case 7:
+				case TRANSACTION_onStopped:
 					onStopped();
 					break;
-				case 8:
+				case TRANSACTION_getDisplayWidth:
 					result = getDisplayWidth();
 					break;
-				case 9:
+				case TRANSACTION_getDisplayHeight:
 					result = getDisplayHeight();
 					break;
 			}
@@ -164,35 +179,35 @@
 
 			@Override
 			public void onStarted() throws RemoteException {
-				call(1, obtain());
+				call(TRANSACTION_onStarted, obtain());
 			}
 
 			@Override
 			public void onPointerChanged(int shape) throws RemoteException {
 				final Parcel data = obtain();
 				data.writeInt(shape);
-				call(2, data);
+				call(TRANSACTION_onPointerChanged, data);
 			}
 
 			@Override
 			public void onFilePicked(FilePickerController controller) throws RemoteException {
 				final Parcel data = obtain();
-				// Same presence flag the stub's case 3 tests before creating the controller from
-				// the parcel.
+				// Same presence flag the stub's TRANSACTION_onFilePicked case tests before creating
+				// the controller from the parcel.
 				if (controller != null) {
 					data.writeInt(1);
 					controller.writeToParcel(data, 0);
 				} else {
 					data.writeInt(0);
 				}
-				call(3, data);
+				call(TRANSACTION_onFilePicked, data);
 			}
 
 			@Override
 			public void onMessage(String message) throws RemoteException {
 				final Parcel data = obtain();
 				data.writeString(message);
-				call(4, data);
+				call(TRANSACTION_onMessage, data);
 			}
 
 			@Override
@@ -200,7 +215,7 @@
 				final Parcel data = obtain();
 				data.writeString(url);
 				data.writeString(path);
-				call(5, data);
+				call(TRANSACTION_onOpen, data);
 			}
 
 			@Override
@@ -210,23 +225,24 @@
 				data.writeString(value);
 				data.writeInt(number);
 				data.writeLong(time);
-				call(6, data);
+				call(TRANSACTION_onDocumentEvent, data);
 			}
 
 			@Override
 			public void onStopped() throws RemoteException {
-				call(7, obtain());
+				call(TRANSACTION_onStopped, obtain());
 			}
 
 			@Override
 			public int getDisplayWidth() throws RemoteException {
-				// The width comes back as the reply's int, written by the stub's case 8.
-				return call(8, obtain());
+				// The width comes back as the reply's int, written by the stub's
+				// TRANSACTION_getDisplayWidth case.
+				return call(TRANSACTION_getDisplayWidth, obtain());
 			}
 
 			@Override
 			public int getDisplayHeight() throws RemoteException {
-				return call(9, obtain());
+				return call(TRANSACTION_getDisplayHeight, obtain());
 			}
 		}
 	}
